The social tab tests repeat themselves. Every test opens with the same sign-in and launch, the wording for choosing the Twitter or Facebook feed by its label is spelled out each time, and so is the check for which feed is showing. The tab-switching test also buries its point under the loop that reads the timeline rows. State each of these once, so that the tests read as the steps they cover and a change to the sign-in or the tab labels is made in one place. Every existing check, failure message and expected text must stay as strict as it is now.

All three tests begin with the identical statement that builds an AppDriver with null, signs in GCI1001 and launches. Nothing about that start differs between them, so it is a fixture written out three times. The class already has a tearDown that stops the driver, which makes the asymmetry odd: the end of each test's life is shared, while the beginning is copied.

Moving the start into a setUp method marked @Before is the natural counterpart. JUnit runs it on a fresh instance ahead of each test, so each one still gets its own driver. If the launch throws, the field is still null when tearDown runs, and app.stop() fails with a NullPointerException on top of the launch failure. That is already so when the launch sits in the test body, because the assignment never completes there either. I leave that alone, since guarding it is a separate question.

The second repetition is choosing a feed. The present form is app.tapText(AppDriver.app().getString(...)) with either R.string.social_feed_facebook or R.string.social_feed_twitter, and it occurs three times over two tests. Only the resource id varies, so a small method taking that id is enough. With R.string.social_feed_facebook, the present line looks up the label and taps that text; tapFeedTab(R.string.social_feed_facebook) does the same lookup and the same tap. I keep the lookup by resource and do not write label strings into the tests, so a reworded label still needs no change here.

The third is the feed check, an assertTrue with app.describe() as message and an instanceof on feed(), once for the Facebook fragment and twice for the Twitter one. Since instanceof needs a type fixed in the source, a shared method has to take a Class and call isInstance. The two agree in the cases that matter. If feed() returns a TwitterFeedFragment, both forms pass for the Twitter class and fail for the Facebook one. If feed() returns null, instanceof gives false and isInstance(null) gives false as well, so an empty container still fails with the description of where the app is.

I considered assertEquals on getClass() for that check, because it would print both class names on failure. It would be stricter than today, as a subclass of the expected fragment would no longer pass, and it would throw on a null feed instead of failing with app.describe(). The aim is the same strictness with less text, so isInstance is the right match. The parameter is bounded to Fragment subclasses, which stops someone from passing an activity class by mistake.

The row loop in the switching test is a different case, because it occurs only once. What makes it worth moving is that it interrupts the story. The test is about going from the Twitter feed to the Facebook feed and back, yet its middle is adapter access, casts and findViewById calls. As a method that takes the ListView and returns the texts, the loop keeps its comments about unrecycled views and off-screen rows, and the test carries on with the list of texts as before.

That loop also asserts the first line of every row, and the assertion must not be lost or turned into a check of a single row. I keep it inside the loop and say so in the method's comment, since a method that returns texts would otherwise hide a check. For the ten rows that the count assertion expects, both versions compare the name line ten times and return ten texts in adapter order, so texts.get(0) is still the row at position 0. The count assertion itself stays in the test, ahead of the call, so a page of the wrong length is still reported first.

I stop short of a shared check for the activity in front. That would serve only the login test and the chat test, one line in each, and those lines already read plainly. The login one also carries a remark about its fully qualified class name that belongs next to the name. Those two assertions therefore keep their present form.

Two comments would become wrong and have to follow the code. The header says that each test signs in and launches, and the field's comment says that it is set by each test; both need to name setUp. The remark that describe() is the failure message moves along with the feed check it explains. The methods that call into the driver declare throws Exception as the tests do, because some driver calls probably throw checked exceptions and I have not confirmed which.

No new test is needed, as the existing ones exercise every shared method. The switching test goes through both label resources, both fragment classes and the full row loop, and the login test covers the Facebook label a second time. What has to hold is that the three tests keep their names and their expectations, and that the order in the switching test stays Twitter, Facebook, Twitter.

@@ -1,8 +1,8 @@
 /*
  * Checks the landing screen's social tab. feed() finds the nested feed fragment, and the Twitter
  * rows are read back through the list's adapter. Tapping the tab labels swaps the feed fragment,
- * and the Facebook login button and the chat icon open their SDK activities. Each test signs in
- * GCI1001 and launches the default screen. tearDown stops the driver.
+ * and the Facebook login button and the chat icon open their SDK activities. setUp signs in
+ * GCI1001 and launches the default screen before each test. tearDown stops the driver.
  */
 package com.mivaren.conect;
 
@@ -24,6 +24,7 @@
 import io.intercom.android.sdk.activities.IntercomMessengerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest {
     /**
-     * Set by each test; tearDown stops it.
+     * Set by setUp; tearDown stops it.
      */
     private AppDriver app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = new AppDriver(null).signedIn("GCI1001").launch();
+    }
 
     @After
     public void tearDown() {
@@ -54,15 +60,19 @@
         return social.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void theSocialTabSwitchesBetweenTheTwitterAndFacebookFeeds() throws Exception {
-        app = new AppDriver(null).signedIn("GCI1001").launch();
+    /** Taps the social tab's feed label with this string resource. */
+    private void tapFeedTab(int label) throws Exception {
+        app.tapText(AppDriver.app().getString(label));
+    }
+
+    /** Checks which feed the social tab is showing. */
+    private void assertFeed(Class<? extends Fragment> expected) throws Exception {
         // describe() is the failure message, so a failure reports where the app actually is.
-        assertTrue(app.describe(), feed() instanceof TwitterFeedFragment);
-        // The newest page of sample_brand's timeline: 10 tweets, its retweet and reply among them.
-        ListView list = (ListView) app.view("list");
-        // Ten rows is one page of the timeline.
-        assertEquals(10, list.getCount());
+        assertTrue(app.describe(), expected.isInstance(feed()));
+    }
+
+    /** The text of every tweet in the list, in order; checks each row's name line on the way. */
+    private static List<String> tweetTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built from the adapter with no recycled view, so every position is read,
@@ -73,25 +83,35 @@
             assertEquals("Sample Brand @sample_brand", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
             texts.add(((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         }
+        return texts;
+    }
+
+    @Test
+    public void theSocialTabSwitchesBetweenTheTwitterAndFacebookFeeds() throws Exception {
+        assertFeed(TwitterFeedFragment.class);
+        // The newest page of sample_brand's timeline: 10 tweets, its retweet and reply among them.
+        ListView list = (ListView) app.view("list");
+        // Ten rows is one page of the timeline.
+        assertEquals(10, list.getCount());
+        List<String> texts = tweetTexts(list);
         assertEquals("We're hiring project managers in Toronto and Dallas. Apply in the app!", texts.get(0));
         assertTrue(texts.toString(), texts.contains("@jane_doe Thanks for the kind words about your onboarding!"));
         assertTrue(texts.toString(), texts.contains("RT @industry_news: Consulting demand rises for the third quarter in a row."));
         assertFalse(texts.toString(), texts.contains("Summer hours start in June for every office.")); // the 12th, on the next page
-        app.tapText(AppDriver.app().getString(R.string.social_feed_facebook));
-        assertTrue(app.describe(), feed() instanceof FacebookFeedFragment);
+        tapFeedTab(R.string.social_feed_facebook);
+        assertFeed(FacebookFeedFragment.class);
         // No Facebook sign-in yet: the login panel, not the feed.
         assertTrue(app.view("btn_fb_login").isShown());
         // The feed list stays in the layout but hidden until the user signs in to Facebook.
         assertFalse(app.current().findViewById(R.id.rv_fb_feed).isShown());
         // Switching back must bring the Twitter fragment back, not leave Facebook in place.
-        app.tapText(AppDriver.app().getString(R.string.social_feed_twitter));
-        assertTrue(app.describe(), feed() instanceof TwitterFeedFragment);
+        tapFeedTab(R.string.social_feed_twitter);
+        assertFeed(TwitterFeedFragment.class);
     }
 
     @Test
     public void continueWithFacebookOpensTheSdkLoginScreen() throws Exception {
-        app = new AppDriver(null).signedIn("GCI1001").launch();
-        app.tapText(AppDriver.app().getString(R.string.social_feed_facebook));
+        tapFeedTab(R.string.social_feed_facebook);
         app.tap("btn_fb_login");
         // Written fully qualified because the class is not imported.
         assertTrue(app.describe(), app.current() instanceof com.facebook.FacebookActivity);
@@ -99,7 +119,6 @@
 
     @Test
     public void theChatIconOpensTheMessengerForTheSignedInUser() throws Exception {
-        app = new AppDriver(null).signedIn("GCI1001").launch();
         app.tap("ivFooterChat");
         assertTrue(app.describe(), app.current() instanceof IntercomMessengerActivity);
         // Only the start is matched, the signed-in user's name and GCI id. The actual text is the
